A team member whose fullName is missing ends up with an empty display name, even when the first and last name are both known. A partner whose formattedAddress is missing likewise ends up with an empty fullAddress, even when street, city, state and zip are known. Screens that rely on these two values then have nothing to show for a contact we know enough about.

When either value is missing or blank, build it from the parts that are available, with no stray separators. Values the server does supply must stay exactly as they are, and with no usable parts the result stays empty.

The gap is in how two display values are filled. In toTeamMemberContact, name comes from fullName.orEmpty(), so a null fullName becomes an empty string. The two lines just above it have already read the fragment's name and lastName into firstName and lastName. The mapper therefore holds everything needed for a display name and still returns none. In toPartnerContact, fullAddress comes from formattedAddress.orEmpty() and has the same weakness, although the fragment also carries street1, street2, city, state and zip.

The cause is that orEmpty() is the right answer for an independent field but a poor one for a derived field. An absent street2 really means there is nothing to say. An absent fullName only means that the server did not do the joining. The model cannot express that difference, because null text is turned into an empty string before it gets there, so the mapper is the last place where the fallback can be applied once for everyone.

I considered leaving this to the screens, which could join firstName and lastName whenever name is blank. That would repeat the rule wherever a contact is displayed, and the address version is fiddly enough that the copies would soon disagree. I also considered always building both values and ignoring the server's text. That would change output that is correct today, and the server may know about middle names or a local address layout that simple joining loses. A fallback touches only the cases that are empty or blank now.

I treat blank the same as null. Writing fullName.orEmpty().ifBlank { ... } covers null, an empty string and a string of spaces in a single expression, and it returns the server's value untouched, without trimming, when that value has any visible character. A whitespace-only fullName currently passes through as whitespace, and it is no more useful on a screen than an empty one. The same expression shape works for formattedAddress.

For a team member with fullName null, name "Jane" and lastName "Doe", the present line gives name = "", while the new one gives "Jane Doe". If lastName is null as well, the result is "Jane" with no trailing space. If fullName is "Jane Q. Doe", both give "Jane Q. Doe". For a partner with formattedAddress null, street1 "12 Main St", street2 null, city "Springfield", state "IL" and zip "62701", fullAddress is "" today and becomes "12 Main St, Springfield, IL 62701".

Separators are where this kind of joining usually goes wrong, so both values go through one small helper that trims each part, drops the empty ones and joins the rest. The address needs two levels: state and zip belong together with a space, and that pair is then one part of the comma-separated line. If state and zip are both missing, the inner join gives an empty string, which the outer join drops, so no comma is left after the city. If only zip is missing, the line ends in the bare state. The trimming applies only to the composed text; firstName and lastName themselves keep whatever the server sent.

A partial address is a judgement call. With only a state known, fullAddress becomes "IL" instead of an empty string. I accept that, because it is true information, and a rule about which parts are mandatory would be a guess. If some screen passes fullAddress to a map search, it probably copes with a coarse location, but that is worth checking. So is any screen that uses an empty name or fullAddress as a signal to hide a row, since that row will now appear when parts exist. The single-line comma layout is also my choice, and the server's own layout may differ.

The helpers stay private to the file, since they exist only to serve these two mappings, and the signatures of toTeamMemberContact and toPartnerContact do not change. The comments need attention too: the header says that nullable text becomes an empty string, which is no longer the whole story for these two values, so it and the comment on each mapper should describe the fallback. The existing advice to detect an absent servicer by a blank guid still holds.

Tests should pin down that a non-blank fullName and formattedAddress come through unchanged, including any surrounding spaces. They should then cover null and whitespace-only values with all parts present, each name part missing in turn, and an address without street2, without zip, and without both state and zip. A last case with every part null or blank should expect an empty string for both values, which confirms that the models still never receive null text.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL team member and partner fragments into the app's contact models, tagging each
  * ContactId with the matching ContactType. Nullable text fields become empty strings, so the
- * models never hold null text. Missing optional flags get fixed defaults.
+ * models never hold null text. Missing optional flags get fixed defaults. A missing display name
+ * or full address is built from the parts that the fragment does carry.
  */
 package app.contacts.cards
 
@@ -14,7 +15,8 @@
 
 /**
  * The contact id carries both guid and id from the fragment. allowTextOption is copied straight
- * from the fragment's feature setting, with no default applied.
+ * from the fragment's feature setting, with no default applied. When fullName is missing or
+ * blank, the display name is built from the first and last name instead.
  */
 fun LOProfileTeamMemberFragment.toTeamMemberContact() = TeamMemberContact(
     contactID = ContactId(
@@ -25,7 +27,7 @@
     profileImgUrl = presignedProfileUrl.orEmpty(),
     firstName = name.orEmpty(),
     lastName = lastName.orEmpty(),
-    name = fullName.orEmpty(),
+    name = fullName.orEmpty().ifBlank { composeFullName(name, lastName) },
     unformattedPhone = unformattedPhone.orEmpty(),
     title = roleTypeFormatted.orEmpty(),
     unformattedRole = roleType.orEmpty(),
@@ -39,6 +41,9 @@
  * ContactId is always built: when servicerProfile is null, its guid and id are empty strings.
  * Callers therefore have to check for a blank guid, not null, to detect that no servicer is
  * present.
+ *
+ * When formattedAddress is missing or blank, fullAddress is built from the street, city, state
+ * and zip fields. It is empty only if none of those holds any text either.
  */
 fun PartnerFragment.toPartnerContact() = PartnerContact(
     contactID = ContactId(
@@ -68,7 +73,15 @@
     excludeTeamMember = true,
     shortUrl = servicerActivationCode?.shortUrl.orEmpty(),
     sacID = servicerActivationCode?.id.orEmpty(),
-    fullAddress = formattedAddress.orEmpty(),
+    fullAddress = formattedAddress.orEmpty().ifBlank {
+        composeFullAddress(
+            street1 = street1,
+            street2 = street2,
+            city = city,
+            state = state,
+            zip = zip
+        )
+    },
     enrollmentStatus = enrollmentStatus.orEmpty(),
     sendInstallNotifications = sendInstallNotifications ?: true,
     emailMilestoneProgress = emailMilestoneProgress ?: true,
@@ -84,3 +97,29 @@
     partnerCanCobrand = partnerCanCobrand ?: true,
     invitePending = invitePending ?: false
 )
+
+/**
+ * Builds a display name such as "Jane Doe". Returns an empty string when both parts are missing
+ * or blank.
+ */
+private fun composeFullName(firstName: String?, lastName: String?): String =
+    joinPresent(" ", firstName, lastName)
+
+/**
+ * Builds a one-line address such as "12 Main St, Suite 4, Springfield, IL 62701". State and zip
+ * form one part, separated by a space. Returns an empty string when every part is missing or
+ * blank.
+ */
+private fun composeFullAddress(
+    street1: String?,
+    street2: String?,
+    city: String?,
+    state: String?,
+    zip: String?
+): String = joinPresent(", ", street1, street2, city, joinPresent(" ", state, zip))
+
+/** Trims the parts and joins those that hold text, so that no stray separator remains. */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
